When every file type in the selected analysis has zero bytes, for example a folder that holds only empty files, the histogram divides zero by zero. Each bar then gets a ratio that is not a number, and a zero root size under relative scaling gives the same. The chart should draw empty bars of length zero in these cases, on screen and on paper, instead of passing an undefined ratio to the bar painter.

In drawChart every bar's ratio is a float division: the type's byte count divided either by the root size, when relative scaling is on, or by the largest entry of the histogram. Nothing checks that divisor. If the analysed directory contains only zero-byte files, or no files at all, Util.getMax returns 0 and the root size is 0 too. The division becomes 0f / 0f, and Java yields NaN rather than throwing. The surrounding try only catches IllegalArgumentException, so this passes silently. If the root size were ever 0 while some type reported bytes, the relative branch would give positive infinity instead.

That ratio goes straight into paintBar, which probably scales it by the graph size and casts to an int. NaN then quietly becomes 0, but infinity becomes Integer.MAX_VALUE, a bar running far past the chart. Either way the outcome depends on how a cast treats non-finite floats, not on any decision in this class. Both paintComponent and print end up in drawChart, so the same applies on screen and on paper. The fix belongs in the computation of the ratio itself.

I considered guarding the whole loop, for instance skipping the bars when max is 0. That would also drop the category labels, and an empty histogram still deserves its axis of file types. A small private static helper that takes the byte count and the total, and returns 0 when the total is zero or less, keeps every bar and label in place. It also names the one rule in one spot. The choice between root size and max stays inline at the call, exactly as today, so relative scaling still reads the setting per bar. Only the division moves. Nothing about the value texts changes: a zero count still gets an empty value string, because that test looks at histogram[i], not at the ratio.

Two examples. With histogram {0, 0, 0}, root size 0 and either scaling mode, the present lines give NaN for all three bars. The new lines give 0 for each, so three labelled empty bars are drawn. With {3, 6} bytes under a root of 12, the new lines still give 0.25 and 0.5 with relative scaling, and 0.5 and 1.0 without it, the same values the existing comment promises. The comment gets one sentence about the zero case so it stays accurate.

A test should pin down the helper's contract through the chart's behaviour. An analysis of only empty files must paint without a non-finite ratio reaching paintBar. A normal analysis must keep the ratios above. Negative totals cannot arise from sizes, but treating them like zero costs nothing and keeps the result finite.

@@ -31,6 +31,18 @@
 	}
 	
 	
+	/*
+	 * Returns the share of total taken by bytes. When total is zero or less, as for a directory
+	 * that holds only empty files, 0 is returned instead of the NaN or infinity that a plain float
+	 * division would give, so that paintBar always receives a finite ratio.
+	 */
+	private static float getRatio(long bytes, long total) {
+		if (total <= 0)
+			return 0f;
+		return (float) bytes / (float) total;
+	}
+	
+	
 	/* All statements to draw the chart for both ways to call this chart */
 	private void drawChart(Graphics g, boolean print) {
 		
@@ -46,8 +58,9 @@
 			for (int i = 0; i < histogram.length; i++) {
 				// A bar's ratio is its type's bytes over the root size when relative scaling is
 				// on, otherwise over the largest type; {3, 6} bytes under 12 give 0.25 and 0.5, or
-				// 0.5 and 1.0.
-				ratio = (float) histogram[i] / (Settings.isScaleRelative() ? (float) rootSize : (float) max);
+				// 0.5 and 1.0. A total of zero, as when every type is empty, gives every bar a
+				// ratio of 0.
+				ratio = getRatio(histogram[i], Settings.isScaleRelative() ? rootSize : max);
 				value = "";
 				if (histogram[i] != 0)
 					value = Util.formatByteValue(histogram[i], Settings.getDecimals());
